Paging on the ranking screen goes wrong when requests fail or overlap. Load-more advances the page counter before the request is sent. If that request fails, the page it asked for is skipped for good, and the next pull-up fetches the page after it. A pull-to-refresh made while a load-more is still in flight can end with the list showing a later page's rows as if they were the first page. A stale header answer can also overwrite a newer one. Each load should merge only when it still fits what the screen currently shows.

Right now the activity keeps a single `page` field that does two jobs. It is the page number to request, and it is the switch `success` reads to decide between clearing and appending. `onRefreshLoadMore` does `page = page + 1` and calls `getData()`. `onRefresh` sets `page = 1` and calls `getMyRank()` and `getData()`. The response handler then compares `page == 1` at the moment the answer arrives, not at the moment the request left.

That timing gap causes the first problem. Suppose the user has loaded pages 1 to 3 and pulls up once more, so `page` becomes 4 and a page-4 request is in flight. Before it returns they pull down to refresh, which sets `page = 1` and sends a page-1 request. If the page-1 answer arrives first, it clears the list and adds page 1's rows. When the page-4 answer then arrives, `page == 1` is still true, so it clears the list again and leaves only page 4's rows on screen, as if they were the top of the ranking. If the answers arrive in the other order, the result happens to be correct. A ranking list that depends on network ordering is not acceptable.

The second problem is the counter moving before the request succeeds. With pages 1 and 2 shown, a pull-up sets `page` to 3. If that request fails, `success` never runs, but `page` stays at 3. The next pull-up asks for page 4, so page 3's rows never appear. The code already has a correction for the empty-page case, `page--` with a comment saying the next load-more should ask for the same page again. That shows the intended rule is "only move forward when a page actually arrives". The failure path just doesn't follow it.

The third problem is smaller. `getMyRank` writes the header unconditionally. Two quick refreshes can finish in reverse order and leave the older rank and score showing.

I'm changing what `page` means rather than adding a second counter beside it. After the change it is the last page whose rows were merged into `list`. It starts at 0, and only a response that carries rows moves it to the number that was requested. Each call to `getData` takes the requested page as a final parameter and captures it in the anonymous handler. The handler can then decide from the request itself whether to replace or append, with no dependence on whatever the field holds later. Load-more asks for `page + 1`. A failure leaves `page` untouched, so the next pull-up retries the same page. The empty-page case needs no `page--` any more, because an empty answer simply doesn't advance the counter. The Chinese comment about re-requesting the page still holds, and I'm rewording it to say the page number doesn't move.

For overlapping refreshes I add a `generation` counter. A new `reload()` method bumps it before requesting the header and page 1, and both `processLogic` and `onRefresh` call it, since they did the same two calls anyway. Each request records the generation it was started under. Its handler returns early if the current value differs. Everything started before a refresh therefore belongs to a list that has been thrown away and is ignored. This also covers `getMyRank`: its captured generation stops an older header answer from overwriting a newer one.

The code suggests an obvious alternative: a boolean "loading" flag that blocks load-more while any request is running. I'm not taking it. The only hook on `LoadingResponseHandler` this screen overrides is `success`. I would have to find out whether the handler exposes a failure or finish callback before I could reset such a flag reliably. If it doesn't, one failed request would freeze load-more forever. The generation check and the page check only read state when a success arrives. A failed request leaves nothing behind that needs cleaning up.

Generation alone doesn't cover overlaps inside one generation, so I add a second check. A response for a page other than 1 is merged only if `requestPage == page + 1`. Two rapid pull-ups both ask for `page + 1`. The first answer advances `page`, and the duplicate then fails the check instead of appending the same rows twice.

The same check handles a load-more sent after a refresh but before that refresh's page 1 came back. Say `page` is 3 and a pull-up sends page 4 under the new generation. The page-1 answer then clears the list and sets `page` to 0, and the page-4 answer no longer follows and is dropped. If page 4 arrives before page 1, it appends to the old rows and page 1 then replaces everything. Either way the final list is page 1.

Page 1 answers always pass this check. On arrival they clear `list` and reset `page` to 0 before looking at the rows. A non-empty page 1 then sets `page` to 1. An empty page 1 leaves the list empty and `page` at 0, so the next pull-up asks for page 1 again. Under the old code an empty first page left `page` at 1, and a pull-up then requested page 2. Asking for page 1 again is the more sensible retry. The toast "已加载全部数据" still appears only for an empty page other than 1, as before.

The adapter setup stays as it is. It is created once over the shared `list` and only notified afterwards. It runs after the merge decisions in every response that passes the checks. A dropped response returns before reaching it, which is fine because it changed nothing.

To make the old failure concrete: with pages 1 and 2 loaded, the old code holds `page = 2`. A failed pull-up leaves it at 3, and the next pull-up requests 4. The new code holds `page = 2` after those two loads. The failed request for 3 leaves it at 2, and the next pull-up requests 3 again. For the refresh race, the old code ends with page 4's rows alone on screen when page 1 answers first. The new code discards the page-4 answer because its generation is one behind.

The header comment at the top describes `getData` as fetching "the page held in page", and the field's doc talks about the response reading it to choose between replace and append and stepping it back. Both become false, so I'm rewriting them to describe the requested-page parameter, the last-merged meaning and the dropping of stale answers. The `//当前页数` marker on the field becomes "last merged page".

Nothing outside the activity calls `getData` or `getMyRank`. The fragment only starts the activity by intent, and the unit test under src/test starts it with no extras, so the signature change to `getData(int)` is private and compatible. A test worth writing would feed the handler a page-1 answer after a page-4 answer from an older generation and check that the list holds page 1's rows. It would also check that after a load-more that never succeeds, the next load-more requests the same page number.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen that shows the user's own rank and score above a paged list of ranked users.
- * getMyRank fills the header, and getData fetches the page held in page and merges it into list.
- * Refresh reloads both from page 1, while load-more only asks for the next list page. The list
- * rows are plain fastjson objects, not beans.
+ * getMyRank fills the header, and getData fetches one requested page and merges it into list.
+ * Refresh reloads both from page 1, while load-more asks for the page after the last one merged.
+ * Answers that a later refresh has overtaken, or that no longer follow the merged pages, are
+ * dropped. The list rows are plain fastjson objects, not beans.
  */
 package com.midedex.xuheapp.activity;
 
@@ -40,10 +41,15 @@
     private CommonAdapter<JSONObject> adapter;
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Read by the getData response to decide whether to replace or append, and stepped back when a
-     * page comes back empty.
+     * Last page merged into list; 0 while nothing has been merged. Only an answer that carries
+     * rows moves it forward, so a failed or empty later page leaves it where it is.
      */
-    private int page = 1;//当前页数
+    private int page = 0;//已合并的最后一页
+    /**
+     * Bumped by every reload. Answers to requests started under an older value belong to a list
+     * that has since been thrown away and are ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -75,15 +81,13 @@
         refresh_ranking.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getMyRank();
-                getData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page = page + 1;
-                getData();
+                // 请求已合并页的下一页，结果有数据时 page 才前进
+                getData(page + 1);
             }
         });
     }
@@ -91,8 +95,17 @@
     @Override
     protected void processLogic() {
         setTopTitle("我的排名");
+        reload();
+    }
+
+    /**
+     * Starts a new generation and requests the header and page 1 under it, so anything still in
+     * flight from before is ignored when it returns.
+     */
+    private void reload() {
+        generation++;
         getMyRank();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -101,10 +114,15 @@
     }
 
     private void getMyRank() {
+        final int requestGeneration = generation;
         // Passes false where the list request passes true, and gets no refresh layout.
         RestClient.get(UrlUtils.getMyRanking(XuHeApplication.token), context, new LoadingResponseHandler(context, false, null) {
             @Override
             protected void success(String response) {
+                // A header answer from before a later refresh would overwrite the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rank and score are read from the data object and shown as text after their
                 // labels.
                 JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
@@ -114,26 +132,43 @@
         });
     }
 
-    private void getData() {
-        RestClient.get(UrlUtils.getRankingList(XuHeApplication.token, "" + page), context, new LoadingResponseHandler(context, true, refresh_ranking) {
+    /**
+     * Requests requestPage of the ranking list. Page 1 replaces the rows; any other page is only
+     * appended when it directly follows the last merged page.
+     */
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
+        RestClient.get(UrlUtils.getRankingList(XuHeApplication.token, "" + requestPage), context, new LoadingResponseHandler(context, true, refresh_ranking) {
             @Override
             protected void success(String response) {
+                // 刷新之后才回来的旧请求直接丢弃
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A later page that no longer follows the merged ones was either merged already by
+                // an earlier answer or was asked for before page 1 reset the list; appending it
+                // would repeat or misorder rows.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // data is taken as a raw string and parsed into a list of generic JSON objects.
                 String data = JSONObject.parseObject(response).getString("data");
                 List<JSONObject> mList = JSONObject.parseArray(data, JSONObject.class);
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    page = 0;
                 }
-                // A null or empty page adds nothing. On page 1 this leaves the list empty.
+                // A null or empty page adds nothing and leaves page as it is. On page 1 this leaves
+                // the list empty.
                 if (mList == null || mList.size() == 0) {
-                    if (page != 1) {
-                        // 空的后续页：退回页码，下次加载更多还请求这一页
-                        page--;
+                    if (requestPage != 1) {
+                        // 空的后续页：页码不前进，下次加载更多还请求这一页
                         ToastUtils.show(context, "已加载全部数据");
                     }
                 } else {
                     list.addAll(mList);
+                    page = requestPage;
                 }
                 // The adapter is created once on the shared list; later loads only notify it.
                 if (adapter == null) {
